The start of the root shell leaves almost no trace in our analytics. We get root_shown, but not which dialogs the start lined up, which one appeared or stayed back, why the notifications prompt was left out, or that an unread message was dropped for lacking an id or a body. A failed unread check looks exactly like having nothing unread. Opening the Notifications or Reports tab isn't recorded either. Please make these outcomes visible in the existing event stream, without sending message texts or exception messages. What the user sees, and its order, must stay the same.

The start makes a series of quiet decisions in onViewAttached. It logs root_shown, and from there on it filters messages, checks the days left on the account, decides about the notifications prompt, queues what qualifies, shows the head and asks in the background for the unread flag. None of these results reaches the event stream. If somebody asks why a user never gets the prompt, or why the badge is missing, the code gives several possible answers and the events can't tell them apart.

The cause is the shape of the queue as much as the missing calls. startDialogs holds bare functions of type (RootView) -> Unit, so by the time showNextDialog takes one off, nothing can say what it is. A log call there could only report that some dialog appeared. The queue entry therefore has to carry a name beside the action, which is why I want a small private StartDialog class with a kind, an optional detail and the function to run.

I considered logging inside each queued lambda instead, since the prompt's lambda already does extra work there. That covers a dialog being shown, but not one being held back for want of a view, nor a summary of what is queued, because both need the name without running the action. It also repeats the same call in three places. Naming the entry serves all these cases from one spot.

For the destination I stay with the file's own log helper rather than the platform's log. These questions are about starts on users' devices, and root_shown already goes that way, so the new events line up beside it. Each event takes one key and one value, which suits a short reason or count. The names already in use keep their spelling, since reports elsewhere probably rest on them.

The message filter hides one real loss. It keeps a message only when it is unread and has both an id and a body, so an unread message missing either vanishes silently. I split the condition in two: first the unread ones, then a partition on id and body. The complete half is the same list in the same order as before, and asReversed still puts it in the order the dialogs need. The other half only contributes its size, and only when it isn't empty.

The prompt depends on three conditions joined with &&, and the reason worth knowing is the first one that fails. A when expression with the branches in the same order gives exactly that: unsupported, granted or not_first_launch, and null when the prompt is due. It also keeps the short circuit, so isFirstLaunch is still asked only where the system supports the prompt and the permission is missing. finishFirstLaunch stays inside the queued action, so it still runs when the prompt appears and not when it is queued.

Take a store that returns unread message 9, then an unread message 8 without a body, then unread message 7, with zero days left and the permission already granted on a system that supports the prompt. Today the queue becomes message 7, message 9 and the expiry dialog, message 7 appears, and the only event is root_shown. With the change the queue and the dialog are the same, but root_shown is followed by user_messages_skipped with 1, notifications_prompt_skipped with granted, start_dialogs_queued with "user_message 2, account_expiry 1" and start_dialog_shown with "user_message 7".

I summarise the queue by kind and count rather than listing every message id. A user who has been away may have many unread messages, and a long value is awkward in any report. The id still arrives with each start_dialog_shown, one at a time. An empty queue is reported as none, because a start with nothing to show is itself an answer and should differ from a start whose event got lost.

The badge is the other blind spot. The present code turns any failure of hasUnreadNotifications into false through getOrDefault, so a broken check and an empty history are the same thing from then on. If the check throws an IllegalStateException, today nothing happens at all. With the change there is still no badge, but unread_check_failed arrives with java.lang.IllegalStateException. If it returns true after the Notifications tab has been opened, there is again no badge, and notifications_badge says tab_opened.

I don't want to log from inside the background block. The other events here come from the shell's own calls, probably all on the main thread, and whether the event use case tolerates another thread would have to be checked. So the Result itself crosses over, and a private function on the post-execution thread unwraps it, decides and logs. The two conditions that matter there, the view still being attached and the tab not being opened, are still read at that late moment and not when the check starts.

What goes into the values needs some care. An exception's message may contain an address or something of the user's, so only the class name is sent. A message dialog is named by its id, never by its body. The expiry dialog carries the number of days left, which is the figure the dialog is given to show. Apart from the counts and the prompt's reason, nothing else about the account or the device is included.

Holding a dialog back deserves its own event. With no view, showNextDialog returns and leaves the head in place, and a later onViewAttached returns at the started guard without showing anything. That may leave dialogs waiting, and today nobody would know. I log start_dialog_held at the first point and start_dialogs_waiting at the second, when something is still queued. The second can also fire harmlessly while an earlier dialog is on screen, so it is a hint and not proof of a stall. Changing when dialogs appear is a separate decision, and I leave it alone.

Order matters in showNextDialog. I log start_dialog_shown just before calling the view, so the event comes ahead of any answer even if a view responds at once, as a test double may well do. The tab callbacks get the same plain treatment: notifications_opened and reports_opened are posted each time those functions run, ahead of the badge handling. The constructor keeps its parameters, so the component that builds the presenter with its six dependencies needs no change.

Tests should pin down the sequence of events and view calls together. I would cover the mixed store above, an empty start giving none, each of the three prompt reasons, and a check that isFirstLaunch isn't asked once the permission is granted. For the badge there are five endings: shown, none_unread, tab_opened, no_view and the failure. A last case detaches the view, moves the queue on, and expects start_dialog_held with the head still queued, then start_dialogs_waiting on the next attach.

@@ -1,7 +1,9 @@
 /*
  * Drives the root shell. It queues the start's dialogs once per presenter and shows them one by
  * one as the user answers them. It fetches the unread-notifications flag off the main thread to
- * set the badge, and turns the shell's callbacks into analytics events through log. Camera
+ * set the badge, and turns the shell's callbacks into analytics events through log. The start
+ * logs its own decisions there too: what it queues, shows, holds back or passes over, and how the
+ * unread check ends. Those events carry ids, counts and reasons, never a message's text. Camera
  * positions go through timeZoneService, converted between the map's type and the domain's type.
  * The view is held only between attachView and detachView, and every call on it is skipped while
  * it is null.
@@ -47,8 +49,18 @@
         view = null
     }
 
+    /**
+     * One of the start's dialogs, with the name its events give it: [kind] is shared by all the
+     * dialogs of one sort, [detail] tells more where there is more to tell (a message's id, the
+     * days left).
+     */
+    private class StartDialog(val kind: String, val detail: String? = null, val show: (RootView) -> Unit) {
+        val label: String
+            get() = if (detail == null) kind else "$kind $detail"
+    }
+
     /** The start's dialogs still to show, one at a time: the next shows once the one before is answered. */
-    private val startDialogs = ArrayDeque<(RootView) -> Unit>()
+    private val startDialogs = ArrayDeque<StartDialog>()
     /**
      * Guards onViewAttached so a second attach neither queues the dialogs again nor asks again for
      * the badge.
@@ -65,50 +77,124 @@
      * within the window of the settings' expiry banner, then, on the first launch where the
      * system asks for the permission to notify and it isn't granted, the notifications prompt;
      * and the Notifications badge while the history of received notifications has unread ones.
+     *
+     * The events that tell how it went, each with its parameter:
+     * - user_messages_skipped, count: the unread messages without an id or a body;
+     * - notifications_prompt_skipped, reason: unsupported, granted or not_first_launch;
+     * - start_dialogs_queued, dialogs: the queue by kind, or none;
+     * - start_dialog_shown, dialog: the dialog handed to the view;
+     * - start_dialog_held, dialog: the one kept in the queue for want of a view;
+     * - start_dialogs_waiting, dialogs: what a later attach finds still queued;
+     * - notifications_badge, outcome: shown, none_unread, tab_opened or no_view;
+     * - unread_check_failed, error: the class of the exception.
      */
     fun onViewAttached() {
         // Logged on every attach, before the guard below.
         log("root_shown")
-        if (started) return
+        if (started) {
+            // A later attach shows no dialog by itself, so what still waits is worth a trace.
+            if (startDialogs.isNotEmpty()) log("start_dialogs_waiting", "dialogs", describeStartDialogs())
+            return
+        }
         started = true
         // The kept messages and settings are read here, so the first dialog shows with the shell;
         // the server's history is asked off the main thread.
         val store = timeZoneService.sessionStore
         // Only unread messages with both an id and a body qualify; asReversed flips the store's
         // order without copying the list.
-        store.getUserMessages().filter { !it.isRead && it.messageId != null && it.body != null }.asReversed()
-            .forEach { message -> startDialogs += { it.showUserMessage(message) } }
+        val (complete, incomplete) = store.getUserMessages()
+            .filter { !it.isRead }
+            .partition { it.messageId != null && it.body != null }
+        if (incomplete.isNotEmpty()) log("user_messages_skipped", "count", incomplete.size.toString())
+        complete.asReversed().forEach { message ->
+            startDialogs += StartDialog("user_message", message.messageId.toString()) { it.showUserMessage(message) }
+        }
         val daysLeft = store.getAccountDaysLeft()
         // A daysLeft of -1, or anything over EXPIRATION_ALERT_DAYS, queues nothing; 0 through the
         // limit queue the expiry dialog.
-        if (daysLeft in 0..SettingsViewModel.EXPIRATION_ALERT_DAYS) startDialogs += { it.showAccountExpiry(daysLeft) }
-        if (FeatureFlags.instance.isPostNotificationsSupported && !store.isNotificationPermissionGranted() && onboardingUseCase.isFirstLaunch()) {
+        if (daysLeft in 0..SettingsViewModel.EXPIRATION_ALERT_DAYS) {
+            startDialogs += StartDialog("account_expiry", daysLeft.toString()) { it.showAccountExpiry(daysLeft) }
+        }
+        // Why the prompt is left out, or null when it is due. The first reason that applies wins,
+        // and the checks after it aren't made.
+        val promptSkipped = when {
+            !FeatureFlags.instance.isPostNotificationsSupported -> "unsupported"
+            store.isNotificationPermissionGranted() -> "granted"
+            !onboardingUseCase.isFirstLaunch() -> "not_first_launch"
+            else -> null
+        }
+        if (promptSkipped == null) {
             // finishFirstLaunch runs when the prompt is shown, not when it is queued, so if the
             // queue never reaches it the next launch still counts as the first.
-            startDialogs += {
+            startDialogs += StartDialog("notifications") {
                 onboardingUseCase.finishFirstLaunch()
                 it.showNotificationsDialog()
             }
-        }
+        } else {
+            log("notifications_prompt_skipped", "reason", promptSkipped)
+        }
+        log("start_dialogs_queued", "dialogs", describeStartDialogs())
         // Shows only the head; the rest waits for the confirm callbacks that call showNextDialog.
         showNextDialog()
         threadExecutor.execute {
-            // A failing check counts as no unread notifications.
-            val unread = runCatching { store.hasUnreadNotifications() }.getOrDefault(false)
-            // Back on the post-execution thread the view may have gone or the tab may have been
-            // opened meanwhile, hence both checks.
-            postExecutionThread.execute { if (unread && !notificationsOpened) view?.showNotificationsBadge() }
-        }
+            // The result crosses over as it is, a failure too, so that its event is logged on the
+            // post-execution thread and not from here.
+            val check = runCatching { store.hasUnreadNotifications() }
+            postExecutionThread.execute { onUnreadChecked(check) }
+        }
+    }
+
+    /**
+     * Shows the Notifications badge if the check found unread notifications, and logs how it
+     * ended in any case. A failed check shows no badge, as if there were none unread.
+     */
+    private fun onUnreadChecked(check: Result<Boolean>) {
+        val unread = check.getOrElse { error ->
+            // Only the class: an exception's message may hold an address or the user's data.
+            log("unread_check_failed", "error", error.javaClass.name)
+            return
+        }
+        // The view may have gone or the tab may have been opened while the check ran, hence both
+        // are looked at only now.
+        val view = view
+        val outcome = when {
+            !unread -> "none_unread"
+            notificationsOpened -> "tab_opened"
+            view == null -> "no_view"
+            else -> {
+                view.showNotificationsBadge()
+                "shown"
+            }
+        }
+        log("notifications_badge", "outcome", outcome)
     }
 
     private fun showNextDialog() {
-        // With no view the head stays queued instead of being dropped.
-        val view = view ?: return
-        startDialogs.removeFirstOrNull()?.invoke(view)
+        val view = view
+        if (view == null) {
+            // With no view the head stays queued instead of being dropped.
+            startDialogs.firstOrNull()?.let { log("start_dialog_held", "dialog", it.label) }
+            return
+        }
+        val dialog = startDialogs.removeFirstOrNull() ?: return
+        // Logged before the view is called, so the event always comes ahead of the user's answer.
+        log("start_dialog_shown", "dialog", dialog.label)
+        dialog.show(view)
+    }
+
+    /**
+     * The queued dialogs by kind with their counts, in the queue's order, or "none". Counts keep
+     * the value short however many messages wait.
+     */
+    private fun describeStartDialogs(): String {
+        if (startDialogs.isEmpty()) return "none"
+        return startDialogs.groupingBy { it.kind }.eachCount().entries
+            .joinToString { (kind, count) -> "$kind $count" }
     }
 
     /** The Notifications tab opens: its badge goes, with the notifications the device shows. */
     fun onNotificationsOpened() {
+        log("notifications_opened")
         notificationsOpened = true
         view?.clearNotifications()
     }
@@ -122,6 +208,7 @@
 
     /** The reports tab opens: its badge goes. */
     fun prepareForTab() {
+        log("reports_opened")
         view?.hideReportsBadge()
     }
 
